The DC power chart colours each pack's bar red or green by charge status, but nothing on screen says what the colours mean. The chart's legend is simply switched off. Users have to guess which packs are charging.

The DC chart should show a small key below it. The key should name each charge status that actually occurs, in the same colour as its bars. The three AC charts should stay as they are.

Today mpChartDCPowerSettings ends with the same legend block as the AC settings. It fetches the legend, calls legend.setEnabled(false) and sets its position to BELOW_CHART_CENTER. So the DC chart never shows a key. The bars still carry meaning through colour. Each entry in colorsListVoltage is picked from the matching entry in voltageChargingStatusList: status 0 gives the red tone and any other status gives the green tone. Colour is the only thing that tells one status from another, and nothing explains it.

Simply calling setEnabled(true) would not help. The DC data set is built in getDataSetDC under the label "Brand 1" with one colour per bar, so the automatic legend would show a meaningless name. Instead I want a custom legend built from LegendEntry objects, with one entry per status. I considered copying the two rgb values into the settings method or lifting them into fields. Reading the colour from colorsListVoltage at the index of the first bar with that status is better. It cannot drift from the bar colours, and it keeps the whole change inside the settings method. LegendEntry needs a new import. A small helper builds each entry with a square form, its label and its colour. The position call stays. The only change is that legend.setEnabled now depends on whether any entry was found.

The key should list only the statuses that occur, so a site where every pack is charging does not show a stray "Not charging" swatch. One pass over voltageChargingStatusList keeps the first index seen for each status. "Charging" is placed first and "Not charging" second, whatever order the bars are in. If the status list were empty, the key would be empty and the legend stays disabled. In practice openChartDCVoltage reaches the settings only after onCreate has filled both lists, and Collections.max on an empty voltageList throws before the settings are applied. The loop index is named j because i is already the method's y-axis top parameter. mpChartSettings keeps its own disabled legend, so the AC charts are untouched. The javadoc above mpChartDCPowerSettings claims the legend setup matches mpChartSettings, which will no longer be true, so it needs rewording.

Take the extra "1&2$48.5#1$47.2#0". Today it gives PP1 in green and PP2 in red, with no key. With the key, the chart also shows "Charging" in green and "Not charging" in red below it. For "1&1$50.1#1" the key holds only "Charging" in green. For "1&2$47.0#0$46.5#0" it holds only "Not charging" in red.

A test should open the screen with mixed statuses and check three things about the DC chart's legend: it is enabled, its custom entries are exactly "Charging" then "Not charging", and their form colours equal the green and red bar colours. A second case with all statuses non-zero should give a single entry. The three AC charts' legends should still report disabled.

@@ -26,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -224,8 +225,9 @@
 		}
 	}
 	/**
-	 * Uses the same touch, axis and legend setup as mpChartSettings, but labels the bars from
-	 * ppList and turns on x granularity; i is the y-axis top.
+	 * Uses the same touch and axis setup as mpChartSettings, but labels the bars from ppList and
+	 * turns on x granularity; i is the y-axis top. Instead of a disabled legend it shows a key with
+	 * one entry per charge status present, colored like its bars.
 	 */
 	private void mpChartDCPowerSettings(int i) {
 		barChart.setDoubleTapToZoomEnabled(false);
@@ -261,8 +263,36 @@
 
 		Legend legend = barChart.getLegend();
 		barChart.getLegendRenderer();
-		legend.setEnabled(false);
 		legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+		// The key takes each status color from the first bar that has that status.
+		LegendEntry notCharging = null;
+		LegendEntry charging = null;
+		for (int j = 0; j < voltageChargingStatusList.size(); j++) {
+			if (voltageChargingStatusList.get(j) == 0) {
+				if (notCharging == null) {
+					notCharging = createLegendEntry("Not charging", colorsListVoltage.get(j));
+				}
+			} else if (charging == null) {
+				charging = createLegendEntry("Charging", colorsListVoltage.get(j));
+			}
+		}
+		List<LegendEntry> legendEntries = new ArrayList<LegendEntry>();
+		if (charging != null) {
+			legendEntries.add(charging);
+		}
+		if (notCharging != null) {
+			legendEntries.add(notCharging);
+		}
+		legend.setCustom(legendEntries);
+		legend.setEnabled(!legendEntries.isEmpty());
+	}
+
+	private LegendEntry createLegendEntry(String label, int color) {
+		LegendEntry entry = new LegendEntry();
+		entry.label = label;
+		entry.form = Legend.LegendForm.SQUARE;
+		entry.formColor = color;
+		return entry;
 	}
 
 	/**
